Tapping a help card gives no visual response from the card itself. Its background is one solid colour that looks the same whether or not a finger is on it, so a user cannot tell that the card reacts until whatever `onClick` does becomes visible.

Show standard Android touch feedback on the card while it is pressed. The feedback must follow the card's rounded corners and be noticeable on both light and dark card colours, because each model brings its own colour. The card's resting appearance and its click behaviour must stay as they are.

`setData` gives `vHelpFindCard` a plain `GradientDrawable` filled with `model.color` and rounded by 8dp, and it attaches the click listener to the whole widget. A `GradientDrawable` with a single colour has no pressed state, so the card background is identical before, during and after a touch. The press does reach the card: when a `ViewGroup` becomes pressed, Android passes that state on to its children that are not clickable themselves. Nothing set in `setData` responds to that state, and this is the gap to close.

The platform drawable for this is `RippleDrawable`, and the main question is where to attach it. Wrapping the existing background would work, but a background is drawn below the children, so anything opaque inside the card would hide the ripple. `vHelpFindCard` is a `FrameLayout`, which has supported a foreground for longer than `View` in general has. I therefore leave the background as a simple shape and set the ripple as the foreground, so that it is drawn above whatever the card contains. A themed drawable such as `selectableItemBackground` would need less code, but it fills a rectangle and takes its colour from the theme rather than from the card.

The ripple has no content layer, so at rest it draws nothing and the card looks as it does today. It does need a mask, because without one it would not be clipped to the rounded corners. The mask must have the same shape as the background, so I move the construction of that shape into a helper, `cardShape`, and use it for both. The mask is filled with white only because a mask has to be opaque; that white never appears on screen.

The ripple colour has to depend on the card colour. A dark overlay almost disappears on a navy card, and a white one almost disappears on a cream card. I compute a weighted brightness from the red, green and blue channels and choose a black ripple at 128 or above and a white one below that, both with an alpha of `0x33`, which is 20 percent. Take a card with colour `0xFFFFE0B2`: its brightness comes out as 228, so the ripple is `0x33000000`. For `0xFF1A237E` the brightness is 42, so the ripple is `0x33FFFFFF`. Under the present code both cards get only their solid background, and a press changes nothing on either.

The brightness calculation ignores the alpha channel. A mostly transparent card would be judged by its own channels and not by what shows through it. The cards are meant to be solid, so I accept that instead of guessing at the colour behind the widget. Both drawables are built on every bind, as the background already is, which means a reused view cannot keep the ripple colour of a previous item. The cost is that binding again in the middle of a press cuts the running ripple short, which is harmless because the click itself is not affected.

Two things outside this code still have to be checked. If the layout already declares a foreground on `vHelpFindCard`, the new one replaces it. If some view between the widget and the card is clickable in its own right, the pressed state stops there and the ripple does not start. `RippleDrawable` also needs API 21, which the project's minimum SDK probably already meets.

A test should bind a model and check that the background is still a `GradientDrawable` and that the foreground is a `RippleDrawable`. It should also check that `performClick` still calls the model's `onClick` once. Binding a light model and then a dark one to the same widget should switch the ripple from black to white. The boundary deserves its own case: a grey of `0xFF808080` has a brightness of exactly 128 and must get the black ripple, while `0xFF7F7F7F` gives 127 and must get the white one.

@@ -2,12 +2,17 @@
  * Draws a help card with a title, a subtitle, a solid-colored rounded background and an optional
  * remote image. The constructor inflates w_help_finding and caches four views. setData binds a
  * HelpFindingPresModel, loads the image with Glide, center-cropped with 8dp rounded corners and a
- * cross-fade, and sends taps on the whole widget to the model's onClick.
+ * cross-fade, and sends taps on the whole widget to the model's onClick. While the widget is
+ * pressed, the card shows a ripple that is clipped to its rounded corners and is dark on light
+ * cards and light on dark ones.
  */
 package ru.velnevan.widgets.help_finding
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,12 +46,15 @@
         val model = item as HelpFindingPresModel
         tvTitle.text = model.title
         tvSubTitle.text = model.subTitle
-        // A new GradientDrawable is built on each bind so every card gets its own color. The
-        // radius is 8dp converted to pixels.
-        vHelpFindCard.background = GradientDrawable().apply {
-            setColor(model.color)
-            cornerRadius = 8.dp(context).toFloat()
-        }
+        // Both drawables are built on each bind so every card gets its own colors. The ripple is
+        // a foreground, so it is drawn above the card's children. Its mask has the same shape as
+        // the background, which keeps it inside the rounded corners.
+        vHelpFindCard.background = cardShape(model.color)
+        vHelpFindCard.foreground = RippleDrawable(
+            ColorStateList.valueOf(rippleColorFor(model.color)),
+            null,
+            cardShape(Color.WHITE)
+        )
         // Clearing any pending Glide load and the old drawable first keeps a reused view from
         // showing a previous item's image. It also leaves the view empty when imageUrl is null.
         Glide.with(ivImage.context).clear(ivImage)
@@ -63,4 +71,24 @@
         }
         setOnClickListener { item.onClick() }
     }
+
+    // The radius is 8dp converted to pixels.
+    private fun cardShape(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = 8.dp(context).toFloat()
+    }
+
+    // Picks black or white by the perceived brightness (0..255) of the card color.
+    private fun rippleColorFor(cardColor: Int): Int {
+        val brightness = (Color.red(cardColor) * 299 +
+            Color.green(cardColor) * 587 +
+            Color.blue(cardColor) * 114) / 1000
+        val channel = if (brightness >= LIGHT_CARD_BRIGHTNESS) 0 else 255
+        return Color.argb(RIPPLE_ALPHA, channel, channel, channel)
+    }
+
+    private companion object {
+        const val LIGHT_CARD_BRIGHTNESS = 128
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
